Centred actors, such as titles or dialogs, cannot be aligned properly today. Each actor is treated as belonging to the left or right half, so one sitting in the middle is pushed sideways. Screens need a way to align actors that belong to the middle so they stay centred between the pillars, for every viewport alignment, mirrored or in place. Existing alignment results must not change.

The alignment here sorts every actor into a half by comparing its left edge with half the width. When the viewport has neither flag, an in-place alignment adds the offset to an actor whose x is below that point and subtracts it from the rest. That suits buttons and panels that hug a side, but an actor in the middle has no side. Its left edge nearly always falls in the left half, so it is carried along with the left group.

Take a viewport 100 wide, an offset of 10 and an actor 20 wide at x=40, which is exactly centred. With neither flag, the present in-place path sees 40 below 50 and sets x to 50, so the actor now spans 50 to 70. The left and right flags do not help either, because they move one half by twice the offset and leave the other alone, while the middle of the remaining space moves by the offset once. If the left flag trims the space to 0 to 80, which is what a double shift of one half amounts to, the middle is 40 and the actor should sit at x=30.

I want a separate public method for these actors, with a single shift chosen from the flags: minus the offset for left, plus the offset for right, zero for neither. The same actor then ends at 30, 50 and 40 respectively. Detecting centred actors inside the existing loops is tempting, but it would need a tolerance and would silently move actors that screens already place today. The caller knows which actors belong to the middle, so the caller should say so. BaseScreen already hands its visible value and its actors to alignActors, and that call keeps its signature and its results.

The boolean should mean the same as in alignActors, where true selects the mirroring path, so a screen can pass the same value to both. I call the parameter mirror, since that is what it does. Mirroring leaves an exactly centred actor where it is, but it matters for a row of items around the middle: one at x=30 and 20 wide lands at 50 before the shift, and the row swaps order as a whole. Because the shift does not depend on x, the spacing inside such a group survives, which the half test cannot promise. When both flags are set, left wins, and a null array is rejected with an IllegalArgumentException just as alignActors rejects it.

The header comment describes movement purely in terms of halves, so it should mention the group case as well. Tests should pin the three results above for the centred actor, the mirrored off-centre actor under each flag, and left winning when both flags are present. One more check that alignActors with false still takes x=40 to 50 with neither flag would guard the existing behaviour.

@@ -3,7 +3,8 @@
  * viewport's width and align flags. alignOutward mirrors each actor across the width and then
  * shifts it by the offset, while alignInward shifts actors in place. With the left or right flag,
  * actors on one half move by twice the offset. With neither flag, both halves move by the offset
- * in opposite directions.
+ * in opposite directions. alignCenteredActors ignores the halves and moves all of its actors by
+ * the same amount, so that they stay in the middle of the space between the pillars.
  */
 package screen;
 
@@ -108,6 +109,37 @@
     }
 
     /**
+     * Aligns actors that belong to the middle of the viewport. With the left flag, width 100 and
+     * offset 10, an actor of width 20 at x=40 moves to 30. With neither flag it stays at 40. As
+     * with alignActors, true mirrors each actor across the width first and false does not.
+     */
+    public void alignCenteredActors(boolean mirror, Actor... actors) {
+        if (actors == null) {
+            throw new IllegalArgumentException("actors can not be null");
+        }
+
+        int alignFlags = viewport.getAlign();
+        float offsetX = anchor.getPillarOffset();
+        float width = viewport.getWidth();
+        float shift = 0.0f;
+
+        // If both flags are set, left takes precedence.
+        if ((alignFlags & Align.left) != 0) {
+            shift = -offsetX;
+        } else if ((alignFlags & Align.right) != 0) {
+            shift = offsetX;
+        }
+
+        for (Actor actor : actors) {
+            float x = actor.getX();
+            if (mirror) {
+                x = width - x - actor.getWidth();
+            }
+            actor.setX(x + shift);
+        }
+    }
+
+    /**
      * A null varargs array is rejected. false runs alignInward and true runs alignOutward, both
      * with the viewport's align flags.
      */
